After a verification code is sent, the send label counts down 60 seconds before another code can be requested. That countdown is lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed while the user is reading the SMS. The user then sees no remaining wait, although a code has only just been sent.

The countdown should carry on after recreation with the time that is really left, including time spent away. If the wait has already passed, the label should simply be available. A freshly opened screen should behave as it does today.

The countdown exists only as a `CountDownTimer` object held by the activity. A successful send calls `countDownTimer.start()`, each tick disables `txtSendCode`, and `onDestroy` cancels the timer. Cancelling is correct, because ticks must not touch the views of a destroyed activity. However, nothing records when the wait ends, so a recreated activity gets a new timer that has never been started. `initContent` receives `savedInstanceState`, but the listener setup at its end takes nothing about the countdown from it.

This matters on this screen because its normal use sends people out of the app to read an SMS. If the system reclaims the process during that time, or a configuration change recreates the activity, the user comes back to a send label that no tick has disabled. I have not checked which configuration changes the manifest lets the activity handle itself, but reclaiming in the background is reason enough to handle recreation.

I want to save the moment the wait ends, not the number of seconds left. A saved remainder stops ageing while the activity is gone, so someone who spends 30 seconds in the messaging app would still have to wait for those 30 seconds on return. With an end time, the remainder is worked out when it is needed. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, does not belong to one process and is unaffected when the user changes the wall clock. The value goes into the instance state in `onSaveInstanceState`, which fits its lifetime: it follows this one screen through recreation and disappears when the user closes it. A freshly opened screen has no saved state and therefore starts without a countdown, as now.

The present timer is built with a fixed 60000 ms, and a `CountDownTimer` cannot be given a new length later. The property therefore becomes a nullable variable, and `newCountDownTimer` builds a timer for a given wait while the tick handling stays as it is. `startCountDown` is the single way to start one, used with the full 60 seconds after a send and with the remainder after recreation. It first cancels any timer that is still running. Two quick taps on the label can probably lead to two successful sends, and with separate timer objects the older one would otherwise finish first and unlock the label too early.

Suppose a code is sent when the elapsed clock reads 1000000 ms, so the wait ends at 1060000, and the activity is recreated at 1017500. Under the present lines no timer runs in the new instance and nothing disables the label. Under the new lines the remainder is 42500 ms, a timer of that length starts, and its first tick shows about 42秒后重发. If recreation happens at 1075000 instead, the remainder is -15000 ms, no timer starts and the label stays available.

The accepted range is 1 to 60000 ms. The lower bound covers a wait that has run out and also the case where no code was ever sent, since a missing or zero end time always gives a remainder that is not positive. The upper bound guards against a value that no longer fits the clock, because a real wait is never longer than 60 seconds.

`initContent` resumes the countdown after the listeners are set. The first tick arrives through the main thread's message queue, so the label is locked a moment later and not within that call, just as it is after a send. One case stays as it is: if the activity is recreated while the send request is still under way, the success callback belongs to the old instance, so the new one knows nothing of that send.

A test should send a code, advance the clock by 17.5 seconds, recreate the activity and expect a disabled label showing about 42 seconds. A second should recreate after more than 60 seconds and expect an enabled label. A third should recreate twice within one wait, to confirm that the end time is saved again and the wait does not grow back to 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -41,9 +42,17 @@
     private val sendCodeCallback by lazy {
         Consumer1<String> {
             ToastUtils.show(it ?: "已发送，请查看短信")
-            countDownTimer.start()
-        }
-    }
+            startCountDown(RESEND_WAIT_MS)
+        }
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the last started countdown on the SystemClock.elapsedRealtime clock, 0 before the
+     * first one.
+     */
+    private var resendAt = 0L
 
     override fun initViews() {
         immersionBar { }
@@ -77,6 +86,7 @@
             })
             txtSendCode.setOnClickListener { onSendCodeClick() }
             btnSure.setOnClickListener { onSubmitClick(this) }
+            resumeCountDown(savedInstanceState)
         }
     }
 
@@ -134,14 +144,38 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from touching the views after destroy.
-        countDownTimer.cancel()
-    }
-
-    /**
-     * Ticks each second for 60 seconds, and the label shows whole seconds by integer division:
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Carries on a countdown that was running before the activity was recreated. Time spent away
+     * counts towards the wait.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: return
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining in 1..RESEND_WAIT_MS) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(waitMillis: Long) {
+        // An older timer left running would unlock the label too early.
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = newCountDownTimer(waitMillis).also { it.start() }
+    }
+
+    /**
+     * Ticks each second for [waitMillis], and the label shows whole seconds by integer division:
      * 42500 ms left shows 42秒后重发. Disabling the label on each tick blocks resends until onFinish.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun newCountDownTimer(waitMillis: Long) = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             contentBinding?.apply {
                 txtSendCode.isEnabled = false
@@ -163,5 +197,10 @@
 
         /** 修改密码 */
         const val PASSWORD = 2
+
+        /** Wait between two codes. */
+        private const val RESEND_WAIT_MS = 60000L
+
+        private const val KEY_RESEND_AT = "RESEND_AT"
     }
 }
